A day-of-month list such as [31] or [30] silently skips every month that is too short to contain that day. A "31st of each month" batch window never fires in February, April, June, September or November. I want an opt-in setting so that a listed day a month does not have falls back to that month's last day. It must be off by default, so existing schedules behave exactly as now.

In `accept`, an unlisted day survives the day check only through the LAST entry. The list must contain `LAST`, and `DateUtil.isLastDayOfMonth(date)` must hold. Any other listed number is compared literally with `contains(dayOfMonth)`. So a day of 31, 30, or 29 in a short month can never be matched. A filter built from [31] rejects 30 April 2024 outright, because 30 is not listed and there is no LAST entry.

The natural fit is to widen the existing LAST path rather than build a new one. That path already asks "is this the last day of the month?" through `DateUtil.isLastDayOfMonth`. I only need a second reason for a listed last day. That reason is: the switch is on, and some listed day is greater than the month's length. I take that length from the same calendar via `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right.

I considered two alternatives and rejected both. The first is quietly adding `LAST` to the day list. The getters hand out the live list, so this would mutate what the caller filled, and it would change `toString`. The second is putting the setting into the text form. That text is probably what the parser reads back, so a new token could break stored schedules. The setting therefore stays outside the text form. To keep equality consistent with that text, it also stays out of `equals` and `hashCode`. The header comment has to say this, and it also has to describe the fallback itself.

With the switch on, [31] and 30 April 2024 gives a month length of 30. Since 31 > 30 and the 30th is the last day, the date is accepted. 29 April is still rejected, because it is not the last day. With [30] in February 2024, the month length is 29, so 29 February passes and 28 February does not. In February 2023, [29] lets 28 February pass. In a 2024 filter, [29] matches 29 February directly through `contains`, before the new logic runs. If the list already contains `LAST`, the loop is skipped and changes nothing, because `LAST` already leads to the same last-day test. With the switch off, which is the default, the loop is never entered. The outcome then depends only on `contains(LAST)` and `DateUtil.isLastDayOfMonth(date)`, exactly as today, so callers that fill the lists and never touch the setting see no difference.

A test should cover a 30-day month and February in both a leap and a common year, with the switch on and off. It should check that the day before the month's end stays rejected. It should check that [15, 31] with the switch on still accepts the 15th directly. It should also pin down that two filters differing only in the switch compare equal and print the same text.

@@ -1,8 +1,10 @@
 /*
  * Accepts a date only when its year, month and day of month each appear in the matching list, and
- * an empty list puts no limit on its field. The lists start empty and have no setters, so callers
- * fill the live lists the getters return. Equality, hashing and the text form all follow the
- * lists' current contents.
+ * an empty list puts no limit on its field. When clamping to month end is switched on, a listed day
+ * that a short month does not have, such as 31 in April, matches that month's last day instead. The
+ * lists start empty and have no setters, so callers fill the live lists the getters return.
+ * Equality, hashing and the text form all follow the lists' current contents; the clamping switch,
+ * which is off by default, takes no part in them.
  */
 package com.ralnoro.finserv.creditfraud.bpi.batchwindow.filter;
 
@@ -20,11 +22,27 @@
 	private List<Integer> dayOfMonthList;
 	private List<MonthName> monthList;
 	private List<Integer> yearList;
+	private boolean clampToMonthEnd;
 
 	public DayOfMonthFilter(){
 		dayOfMonthList = new ArrayList<Integer>();
 		monthList = new ArrayList<MonthName>();
 		yearList = new ArrayList<Integer>();
+	}
+
+	/**
+	 * @return whether a listed day past the end of a short month matches that month's last day
+	 */
+	public boolean isClampToMonthEnd() {
+		return clampToMonthEnd;
+	}
+
+	/**
+	 * @param clampToMonthEnd whether a listed day past the end of a short month, such as 31 in
+	 * April, matches that month's last day instead of never matching in that month
+	 */
+	public void setClampToMonthEnd(boolean clampToMonthEnd) {
+		this.clampToMonthEnd = clampToMonthEnd;
 	}
 
 	@Override
@@ -49,8 +67,19 @@
 		if (dayOfMonthList.size() > 0 && !dayOfMonthList.contains(dayOfMonth)) {
 			// An unlisted day can still pass through the LAST entry: with the list [15, LAST], a
 			// date on the 31st is not listed, so it is kept only when DateUtil.isLastDayOfMonth
-			// holds for that date.
-			if (!dayOfMonthList.contains(LAST) || !DateUtil.isLastDayOfMonth(date)){
+			// holds for that date. With clampToMonthEnd on, any listed day beyond this month's
+			// length counts like LAST, so [31] keeps 30 April.
+			boolean lastDayListed = dayOfMonthList.contains(LAST);
+			if (!lastDayListed && clampToMonthEnd){
+				int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				for (Integer listedDay : dayOfMonthList){
+					if (listedDay > daysInMonth){
+						lastDayListed = true;
+						break;
+					}
+				}
+			}
+			if (!lastDayListed || !DateUtil.isLastDayOfMonth(date)){
 				return false;
 			}
 		}
